The route test only ever puts the user due north of the company, at the same longitude. A straight-line distance that ignores longitude, or treats a degree of longitude as being as long as a degree of latitude, would still pass. The test should also cover a user standing east of the company, so that a wrong distance in that direction is caught. The existing northern case must keep all its checks.

The test places the user at 23.01/113.1 while the company sits at 23.0/113.1, then expects 直线距离约1.1公里 on the route screen. The longitudes are equal, so the east-west part of the distance is zero however it is worked out. The check therefore says something about latitude and nothing about longitude, although the test's name promises the distance between the two places.

Two plausible mistakes slip through. If the screen dropped longitude altogether, the present input would still give 0.01 × 111 km, about 1.1 km. If it used longitude but forgot that degrees of longitude shrink away from the equator, the extra term would be 0 × 111 km, and the text would again read 1.1. The error would only show for users who are not straight north or south of the company, which is nearly everyone.

I want a second case with the user due east, at 23.0/113.115. At latitude 23 a degree of longitude is about 102 km, since the cosine of 23 degrees is about 0.92, so 0.015 degrees comes to about 1.54 km and the text should say 1.5. Ignoring longitude would give zero, and an unscaled degree of 111 km would give about 1.67 km, shown as 1.7. I choose 0.015 rather than 0.01 on purpose: 0.01 degrees east is about 1.02 km, and I would rather not tie the case to whether a whole number is written as 1.0 or 1. The value 1.54 is also far enough from a rounding boundary that a slightly different earth radius does not change the printed digit.

Moving the existing user diagonally would be shorter, but one mixed number makes a failure harder to read, and it would give up the plain northern case. Two tests, each along one axis, show at once which coordinate is at fault. Copying the whole setup for the second one would be clumsy, so the body becomes a private method that takes the user's latitude, longitude and the expected distance text. The northern test keeps its name, its coordinates and its 1.1 text, and both cases run through every check in the shared body, including the company's name, its address and the user's address. The comment on the arithmetic moves next to the numbers it explains, because inside the shared method it would be true for only one caller.

The address the geocoder returns stays the same for both positions, which is fine because this test is about the distance and not about resolving places. The screen probably already scales longitude properly, but that still has to be checked by running the eastern case. If it fails there, the fault lies in the screen's calculation and the expected text should stand.

@@ -35,15 +35,27 @@
 
     @Test
     public void theRouteMarksTheCompanyAndTheUserAndTheirDistance() throws Exception {
+        // The user sits 0.01 degrees north of the company at 23.0/113.1; at about 111 km per
+        // degree of latitude that is roughly 1.1 km.
+        checkRouteFrom(23.01, 113.1, "直线距离约1.1公里");
+    }
+
+    @Test
+    public void theDistanceToAUserInTheEastFollowsTheLongitude() throws Exception {
+        // The user sits 0.015 degrees east of the company. At latitude 23 a degree of longitude
+        // is only about 102 km, so that is roughly 1.5 km; at 111 km per degree it would be 1.7.
+        checkRouteFrom(23.0, 113.115, "直线距离约1.5公里");
+    }
+
+    /** Opens the route with the user at the given place and checks its bundle and its texts. */
+    private void checkRouteFrom(double latitude, double longitude, String distance) throws Exception {
         signIn();
         Context app = RuntimeEnvironment.getApplication();
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The user sits 0.01 degrees north of the company at 23.0/113.1; at about 111 km per
-        // degree of latitude that is roughly 1.1 km, the distance the last check expects.
-        here.setLatitude(23.01);
-        here.setLongitude(113.1);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         Address a = new Address(Locale.CHINA);
@@ -63,6 +75,6 @@
         waitShows(r, "华美装饰");
         waitShows(r, "公司地址：季华路1号");
         waitShows(r, "我的位置：佛山市禅城区汾江路");
-        waitShows(r, "直线距离约1.1公里");
+        waitShows(r, distance);
     }
 }
